When the chat inbox opens with no conversations, chats that arrive later through the notification broadcast or a reload on resume are only partly usable. Their rows keep the default profile picture because no thumbnail pass ever runs. The select-all box and the close button may become visible, but they have no handlers, so tapping them does nothing. I want chats that turn up after an empty start to behave like chats that were there on first load: thumbnails load, the list is visible, and select-all and close work.

I start with how the first load sets up the screen. runActivity fetches page "1" and messages uiHandler. In the non-empty branch, uiHandler builds the adapter, assigns updateProfilePicsRunnable and starts it on a thread, then calls showCheckBoxes. showCheckBoxes makes the checkbox bar, close button and select-all box visible and attaches the select-all and close listeners. The empty branch does none of that. It shows a quick tip and adds the placeholder to wrapper. So after an empty first load, updateProfilePicsRunnable is still null and the two controls have no listeners.

Later reloads come from two places. The broadcast receiver merges newChatList, creates the adapter on demand and notifies it. Then it starts new Thread(updateProfilePicsRunnable). Its own comment admits that when uiHandler never assigned the runnable the field is null, and a Thread with a null target does nothing. The onResume reload does the same with the same null runnable. Neither path calls showCheckBoxes. The receiver does call removeEmptyListView, and that method sets closeChatsButton and selectAll visible, but it attaches nothing to them.

Here is a concrete case. The inbox opens with zero chats, and then a broadcast brings three. Today the three rows appear with the profilepic placeholder, and no network request for their thumbnails is ever made. Tapping select-all toggles only the box itself, because there is no OnCheckedChangeListener, so no row gets checked. Tapping the trash icon does nothing, not even the selectChatsToClose toast. With this change, the same broadcast starts a real thumbnail pass, which walks indices 2, 1 and 0 if the UI thread has merged the three chats before the pass reads the count. Each partner with a picture URL gets its cropped thumbnail, and tapping the trash with nothing checked shows the toast.

The root cause is that the thumbnail runnable is created lazily inside one branch of uiHandler, even though it depends on nothing that only exists at that moment. Everything it touches is looked up when it runs: chatListManager, mContext, chatInboxAdapter, emptyListHolder and setProfilePic. So I make it a final field built at construction, with exactly the same body, and drop the assignment from uiHandler. The first pass in uiHandler still starts it right after setChatInboxAdapter. The two reload paths now always start a working runnable. Making it final also fits the header comment's point that the field is shared between threads, since the reference can no longer change under a worker.

I also considered keeping the lazy assignment and creating the runnable on demand in each reload path when it is null. That would put the same null check in three places, and two worker threads could race to create it. A field built once avoids both problems. Another option is to have the receiver and onResume post a message to uiHandler. That would rerun the empty branch and add another placeholder each time, and the comments already note that each run of that branch adds one.

For the controls, showCheckBoxes is already the one place that wires them. Its comment says each call replaces the previous listener, so calling it after every reload does not stack handlers. I call it on the UI thread in both reload paths, after the adapter has been created and notified. In the receiver it sits inside the newChatList null check, so a first call that threw still does nothing. showCheckBoxes returns early on an empty list, so a reload that yields no chats leaves the controls alone, as before. Inside it, runOnUiThread runs the notify straight away because we are already on the UI thread. That gives one extra notifyDataSetChanged, which is harmless.

There is one more empty state to think about. When the "emptyChatList" preference fires, showEmptyChatListView hides the select-all box, the close button and the list view itself. After that, an onResume reload that brings chats would make the controls visible again through showCheckBoxes while the list stayed hidden, which is worse than before. So showCheckBoxes also sets listView visible whenever it has chats to show. On the first load the list is presumably visible already, so that call changes nothing there.

I leave alone what each path does to the holders when it first creates an adapter. The receiver relies on removeEmptyListView. onResume hides wrapper. The thumbnail runnable and the context-menu close hide emptyListHolder. Those choices are outside this feature, and changing them could affect layouts I would still have to check in the resource files.

Moving the runnable to field level changes only its indentation and where it is declared. The clamping of the index, the two out-of-bounds catches and the crop suffix built from getDips(50, mContext) stay exactly as they are. So does the UI step that creates an adapter if needed and hides emptyListHolder. The anonymous class captures the fragment instance, and mContext is only read when run executes, not at construction. So building it before onCreate has set mContext is safe.

Several comments have to follow the change. The receiver's comment about a null target becomes false, so it now says the runnable exists from construction. The comment that introduced the runnable inside uiHandler moves to the field's Javadoc. The receiver's Javadoc and the file header now say that reloads show the controls when chats are present and start the thumbnail pass again. The showCheckBoxes comment now says it is called after every reload and also makes the list visible. uiHandler's own comment about the first thumbnail pass stays true, so I keep it.

Callers are unaffected. MainFragmentActivity still constructs the fragment with the no-argument constructor, and the test that lists fragment classes only refers to the class. No public or protected member changes, no preference key or broadcast action changes, and the request to adpaterConversationList still uses page "1".

A few edge cases remain. If the user is logged out, no load runs and the list stays empty; the runnable then walks zero items and its UI step creates an adapter over the empty manager, which is what the context-menu path already does. If onResume and a broadcast both start passes at once, two threads may fetch the same URL. But setProfilePic checks the cache first, and the index clamp and catches already cover the list changing while a pass runs. A reload while a temporary removal is waiting for undo only rewires the listeners and does not touch the pending selection.

A test should open the fragment with an API stub that returns an empty list first. It then fires a "notification.service.receive" broadcast with extras, with the stub now returning chats that have partner picture URLs. It should check that setProfilePic gets a non-null bitmap for those items and that checking select-all checks every row. It should also check that tapping the close button with nothing checked shows the toast. A second case should set "emptyChatList" to 0, resume with a non-empty reload, and check that the list view is visible again.

@@ -5,7 +5,8 @@
  * messages uiHandler, which builds the adapter, shows the select/close controls and starts a
  * thread that attaches cached profile thumbnails. Later reloads come from the notification
  * broadcast receiver and from onResume; both merge results through setNewChatList on the UI
- * thread. chatListManager, newChatList and updateProfilePicsRunnable are shared between worker
+ * thread, show the select/close controls when chats are present and start the thumbnail pass
+ * again. chatListManager, newChatList and updateProfilePicsRunnable are shared between worker
  * threads and the UI thread, and a preference key "emptyChatList" switches the screen to its empty
  * state.
  */
@@ -130,9 +131,58 @@
     private static final String IMAGE_CACHE_DIR = "thumbs";
 
     /**
-     * The update profile pics runnable.
-     */
-    private Runnable updateProfilePicsRunnable;
+     * Walks the list from the last index down to zero and attaches a thumbnail to each partner that
+     * has a picture URL. It then refreshes the adapter on the UI thread. It exists from construction,
+     * so the first pass started by uiHandler and the passes started by broadcasts and onResume all
+     * run it, even when the inbox opened with no chats.
+     */
+    private final Runnable updateProfilePicsRunnable = new Runnable() {
+        public void run() {
+            int startPoint = chatListManager.getCount() - 1;
+            for (int i = startPoint; i >= 0; i--) {
+                // The list may shrink while this runs, so clamp the index to its current end
+
+                if (i > (chatListManager.getCount() - 1)) {
+                    i = (chatListManager.getCount() - 1);
+                }
+                try {
+                    ConversationAdapterItem conversationItem = chatListManager.getChatList().get(i);
+                    // Items without a partner keep an empty URL and are skipped by the
+                    // whitespace check below.
+                    String pictureUrl = "";
+                    if (null != conversationItem && null != conversationItem.getPartner()) {
+                        pictureUrl = conversationItem.getPartner().getProfilePicFullSizeUrl();
+                    }
+                    if (!StringUtility.isEmptyOrWhitespace(pictureUrl)) {
+                        // The crop parameters are appended starting with "&". Width
+                        // and height are both the value getDips(50, mContext) returns;
+                        // if it returns 100, the suffix is "&rmode=crop&w=100&h=100".
+                        String smallSizeURL = pictureUrl + "&rmode=crop&w=" + GraphicUtility.getDips(50, mContext) + "&h=" + GraphicUtility.getDips(50, mContext);
+                        setProfilePic(smallSizeURL, conversationItem);
+                    }
+                } catch (ArrayIndexOutOfBoundsException exception) {
+                    // Do nothing, the list may have been cleared in the meantime.
+                } catch (IndexOutOfBoundsException e) {
+                    // This can occur if the size of the list has changed (async) prior to this method being called.
+                }
+
+            }
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When no adapter existed yet, one is created and the list holder
+                    // is hidden at the same time.
+                    if (chatInboxAdapter == null) {
+                        setChatInboxAdapter();
+                        emptyListHolder.setVisibility(View.GONE);
+                    }
+                    chatInboxAdapter.notifyDataSetChanged();
+                }
+            });
+
+        }
+    };
 
     /**
      * The freshly started.
@@ -152,8 +202,9 @@
     /**
      * Reloads the conversation list whenever a "notification.service.receive" broadcast carrying
      * extras arrives; intents without extras are ignored. The network call runs on a new worker
-     * thread. Results are merged into chatListManager on the UI thread, and the profile picture
-     * pass is then started again.
+     * thread. Results are merged into chatListManager on the UI thread, where the select/close
+     * controls are also shown and wired when chats are present, and the profile picture pass is
+     * then started again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -205,13 +256,16 @@
                                         setChatInboxAdapter();
                                     }
                                     chatInboxAdapter.notifyDataSetChanged();
+                                    // uiHandler wires the select/close controls only when the
+                                    // first load had chats, so they are wired here too.
+                                    showCheckBoxes();
                                 }
                             }
                         });
 
                         // This starts right after the UI update is queued, not after it has run.
-                        // If uiHandler never assigned the runnable, the field is null, and a
-                        // Thread with a null target does nothing.
+                        // The runnable exists from construction, so thumbnails also load when
+                        // the inbox opened empty.
                         new Thread(updateProfilePicsRunnable).start();
                     }
                 };
@@ -365,7 +419,8 @@
     }
 
     /*
-     * Show SMS style checkboxes
+     * Show SMS style checkboxes. Called after the first load and after every reload, so the list
+     * and its controls also work for chats that arrive after the inbox opened or became empty.
      */
     private void showCheckBoxes() {
         // With an empty list nothing is shown and no listeners are attached.
@@ -374,6 +429,8 @@
             checkListBar.setVisibility(View.VISIBLE);
             closeChatsButton.setVisibility(View.VISIBLE);
             selectAll.setVisibility(View.VISIBLE);
+            // showEmptyChatListView hides the list, so make it visible again now there are chats.
+            listView.setVisibility(View.VISIBLE);
 
             // If the adapter hasn't been created yet, create it and bind it to the List View
             if (chatInboxAdapter == null) {
@@ -615,56 +672,6 @@
             if (!chatListManager.isChatListEmpty()) {
                 setChatInboxAdapter();
 
-                // Walks the list from the last index down to zero and attaches a thumbnail to each
-                // partner that has a picture URL. It then refreshes the adapter on the UI thread.
-                // Broadcasts and onResume reuse this runnable.
-                updateProfilePicsRunnable = new Runnable() {
-                    public void run() {
-                        int startPoint = chatListManager.getCount() - 1;
-                        for (int i = startPoint; i >= 0; i--) {
-                            // The list may shrink while this runs, so clamp the index to its current end
-
-                            if (i > (chatListManager.getCount() - 1)) {
-                                i = (chatListManager.getCount() - 1);
-                            }
-                            try {
-                                ConversationAdapterItem conversationItem = chatListManager.getChatList().get(i);
-                                // Items without a partner keep an empty URL and are skipped by the
-                                // whitespace check below.
-                                String pictureUrl = "";
-                                if (null != conversationItem && null != conversationItem.getPartner()) {
-                                    pictureUrl = conversationItem.getPartner().getProfilePicFullSizeUrl();
-                                }
-                                if (!StringUtility.isEmptyOrWhitespace(pictureUrl)) {
-                                    // The crop parameters are appended starting with "&". Width
-                                    // and height are both the value getDips(50, mContext) returns;
-                                    // if it returns 100, the suffix is "&rmode=crop&w=100&h=100".
-                                    String smallSizeURL = pictureUrl + "&rmode=crop&w=" + GraphicUtility.getDips(50, mContext) + "&h=" + GraphicUtility.getDips(50, mContext);
-                                    setProfilePic(smallSizeURL, conversationItem);
-                                }
-                            } catch (ArrayIndexOutOfBoundsException exception) {
-                                // Do nothing, the list may have been cleared in the meantime.
-                            } catch (IndexOutOfBoundsException e) {
-                                // This can occur if the size of the list has changed (async) prior to this method being called.
-                            }
-
-                        }
-
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // When no adapter existed yet, one is created and the list holder
-                                // is hidden at the same time.
-                                if (chatInboxAdapter == null) {
-                                    setChatInboxAdapter();
-                                    emptyListHolder.setVisibility(View.GONE);
-                                }
-                                chatInboxAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                };
                 // This is the first thumbnail pass. Later reloads start the same runnable again.
                 new Thread(updateProfilePicsRunnable).start();
 
@@ -713,6 +720,9 @@
                                     wrapper.setVisibility(View.GONE);
                                 }
                                 chatInboxAdapter.notifyDataSetChanged();
+                                // Wires the select/close controls in case the inbox opened empty
+                                // or was switched to its empty state since.
+                                showCheckBoxes();
                             }
                         });
                         new Thread(updateProfilePicsRunnable).start();
